The video screen embeds a player whose iframe allows fullscreen, but the screen never gives that fullscreen view anywhere to go, so a video can only be watched at the size of the WebView, below the action bar. For a screen whose only job is to show one video, that is a real gap. The player's fullscreen control should make the video cover the whole window, action bar included. Leaving fullscreen, with the player's own control or with back, should return to the normal screen. Outside fullscreen, back should behave as it does today.

The html string gives the iframe an `allowfullscreen` attribute, so the page permits the player to go fullscreen. Permission from the page is only half of what a WebView needs, though. The host has to take the fullscreen view it is handed and place it in its own window, and WebView delivers that view through `WebChromeClient.onShowCustomView`. This screen installs a plain `WebChromeClient()`, whose version of that method does nothing.

The result is that fullscreen cannot work here, whatever the iframe says. WebView treats a client that does not override `onShowCustomView` and `onHideCustomView` as one without fullscreen support, so the player's control is either missing or has no effect, depending probably on the WebView version. The cure is a client that overrides both methods: one to put the view up and one to take it down.

The first choice is where the fullscreen view goes. The activity's content area would leave it below the action bar, and the layout behind `binding` would need a dedicated slot just for this. I add a `FrameLayout` to `window.decorView` instead, which covers the window and needs no layout change. Its background is black, so any area the video does not fill looks like ordinary letterboxing rather than the page underneath. I also hide the action bar while the container is up, so that its controls cannot be reached behind the video, and show it again on the way out.

Back needs care, because a user in fullscreen expects it to shrink the video, not to close the screen. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the container exists. Overriding `onBackPressed` would also do, but that method is deprecated from API 33, and a disabled callback leaves ordinary back handling alone without a branch of my own. This relies on the base activity passing back presses to the dispatcher, which it probably does, but if `BaseBindingActivity` overrides `onBackPressed` that has to be checked.

There are two ways out of fullscreen, and both should end in the same state. The player can ask through `onHideCustomView`, or the user can press back, so both go through `exitFullscreen`. With back, the page does not yet know that fullscreen is over, and `onCustomViewHidden` on the stored callback tells it. That call may lead WebView to invoke `onHideCustomView` in turn, so I clear `fullscreenContainer` and `fullscreenCallback` before making it. A nested call then finds null and returns at once, and a stray hide request outside fullscreen is harmless for the same reason.

Take a tap on the fullscreen control as an example. Today the call, if it comes at all, reaches the empty base method and the video keeps its size. With the new client, `fullscreenContainer` goes from null to the new container and `fullscreenBackCallback.isEnabled` goes from false to true. The first back press sets them to null and false again and brings the action bar back, and a second back press is handled as if fullscreen had never been used. If `onShowCustomView` arrives while a container is already up, the new request is answered with `onCustomViewHidden` and the first view stays in place.

I also set the client before `loadData` rather than after it. Loading is asynchronous, so the present order would probably work, but the page may check for fullscreen support as it starts, and with the client in place first there is nothing to reason about. JavaScript stays where it is, after the load call, and its comment has to stop mentioning the client.

I considered forcing landscape on entering fullscreen and decided against it. Unless the manifest declares that the activity handles orientation changes, a change of orientation recreates it, which would reload the player at the very moment the user enlarges it. A user who rotates the device in fullscreen probably meets that recreation as well, and keeping playback across it is a separate matter.

The list adapter starts this activity with a plain Intent, and nothing about starting it changes. A Robolectric test can take the client from the WebView, call `onShowCustomView` with a simple `View` and a recording callback, and check that the view sits under the decor view and the action bar is hidden. It should then press back through the dispatcher and check that the view is gone, the action bar is showing, the callback was told exactly once and the activity is not finishing. A second case should cover leaving through `onHideCustomView`, and a third a repeated `onShowCustomView`.

@@ -1,16 +1,21 @@
 /*
  * Shows one video from a LinkItem passed in the intent. The item's title goes in the custom action
  * bar, and its url is used as the video id in a YouTube embed iframe loaded into a WebView; an
- * interstitial ad also loads on some opens.
+ * interstitial ad also loads on some opens. In fullscreen the player covers the whole window until
+ * the user leaves it with the player's own control or with back.
  */
 package com.sydatia.classic
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import app.binding.VideoDetailBinding
 import com.sydatia.classic.free.R
@@ -22,6 +27,17 @@
 class VideoDetailActivity : BaseBindingActivity<VideoDetailBinding>(VideoDetailInflater) {
 
     private var videoId: String = ""
+
+    // Holder of the player's fullscreen view and the callback to notify; null outside fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in fullscreen, where back shrinks the video instead of closing the screen.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     /**
      * This is the same typed-or-untyped extra lookup as in the term detail screen; below API 33
@@ -64,11 +80,13 @@
         // ending in embed/abc. A width and height of 100% make the player fill the WebView.
         val html = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoId + "\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>"
 
+        // allowfullscreen only takes effect with a client that shows the player's fullscreen view.
+        binding.webView.webChromeClient = FullscreenChromeClient()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.webView.loadData(html, "text/html", "utf-8")
 
-        // JavaScript and a WebChromeClient are turned on for the embedded player.
+        // JavaScript is turned on for the embedded player.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
 
 
 
@@ -78,4 +96,38 @@
             loadInterstitialAd("YOUR_VIDEO_DETAIL_INTERSTITIAL_AD_UNIT_ID")
         }
     }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one fullscreen view at a time; a further request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@VideoDetailActivity)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, matchParent, matchParent)
+            (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+            supportActionBar!!.hide()
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            fullscreenBackCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
+    // The state is cleared first, because onCustomViewHidden may call onHideCustomView again.
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        supportActionBar!!.show()
+        callback?.onCustomViewHidden()
+    }
 }
